Some history rows come out wrong when an entry's data is incomplete or old. A photo search whose saved picture file has since been deleted shows an empty picture, even though the entry still has its raw url to load from. A photo search with no picture source at all still gets a picture slot. An entry with no stored time shows a 1970 date. An entry from an earlier year looks exactly like one from this year. These rows should fall back to whatever picture is left, hide the slot when nothing is left, and show honest dates.

Right now `getView` treats every row that is not search type 1 as a photo row. It builds the image uri in one expression: if `history.imgUrl` is empty it takes `history.imgRawUrl`, otherwise it prefixes `imgUrl` with "file://". It then hands that uri to the shared `ImageLoader`. `imgUrl` is a local path, which is why the scheme gets prepended, and `imgRawUrl` is the source the picture came from. The expression only checks whether `imgUrl` is empty. It never checks whether that file still exists.

That is the first gap. Local copies can disappear: the cache is cleared, storage is cleaned, or the app is reinstalled with the history kept. In every such case `imgUrl` is still a non-empty string. The adapter keeps asking the loader for a dead "file://" uri, and the row shows whatever the display options give for a failed load, or nothing. Meanwhile `imgRawUrl` would still work. The second gap is the opposite case. If both fields are empty or null, the uri passed to the loader is null or empty, and the row still reserves a visible picture slot with nothing useful in it.

To fix both, I pull the choice of source into a small method, `imageUri(History)`. It returns the "file://" form only when `imgUrl` is non-empty and `new File(imgUrl).isFile()` holds. Otherwise it returns `imgRawUrl` if that is non-empty, and null when neither is usable. In `getView`, type 1 rows and rows whose `imageUri` is null now share one branch, which sets the image view to GONE. The existing comment about recycled rows applies to both, since a recycled row may have shown a picture for an earlier entry. The visible branch keeps calling `displayImage` with `fragment.imageOptions` exactly as before. I need `java.io.File` for this, so an import is added.

I considered leaving the source choice to the loader's failure handling, for example configuring an error image. But that is a fragment-wide display option, and it cannot express "try the other source". It would also keep showing a broken placeholder for rows that have a perfectly good remote url. I also considered testing the file only when the load fails, through a loading listener. That brings callbacks that can land on a row after it has been recycled to another entry, which is exactly the class of bug the tag-based click handling avoids. A single `isFile()` stat per bind costs very little on a short history list and keeps the decision synchronous.

The third gap is in `formatTime`. It always builds a `Calendar` from the stored millis, so an entry whose `time` was never set, and is therefore 0, gets a date from the epoch. In a time zone east of Greenwich that is 1 January 1970, so the row shows `chineseMonths[0]` followed by "1日". West of Greenwich it is 31 December 1969, which gives `chineseMonths[11]` followed by "31日". Both are invented dates. Under the new guard, any `time` of 0 or below returns an empty string before the calendars are touched, so the row simply shows no date. A negative value is no more meaningful for a history entry than zero, so the guard takes `<= 0` rather than `== 0`.

The fourth gap is also in `formatTime`. Only "today" gets special handling. Every other day falls through to month plus day with no year. Say an entry was saved on 5 March of last year and the list is viewed this year. Today that row reads `chineseMonths[2]` + "5日", the same text as an entry from 5 March of this year. After the change, the month-and-day string is built first, and when `then` and `now` differ in `YEAR` it is prefixed with the year number and "年". The row then reads the year, "年", `chineseMonths[2]` and "5日". Entries from this year but not today keep their current form exactly, and today's entries still go through the "HH:mm" `SimpleDateFormat` branch. So for example 09:05 today still reads "09:05".

The year test reuses the same two calendars in the default time zone that the "today" test already uses. A date just after midnight on 1 January and one just before it in the previous year will therefore split consistently with how the "today" line is drawn. An entry stored with a future time in a later year, for example after a clock correction, also gets its year shown. That is the honest display.

Three comments have to follow the behaviour. The file's header says any non-type-1 row loads a picture, which stops being true, so it now names the local-copy-then-raw-url order and the hidden case. The class Javadoc gains "while one is still available" and the year note. The `formatTime` Javadoc and its inline comment now cover the empty result for a missing time and the year prefix for other years. The note that `chineseMonths` needs twelve entries indexed from Calendar's zero-based months still stands and stays.

Nothing that `HistoryFragment` relies on changes. The constructor, `getCount`, `getItem`, `getItemId` and `onClick` are untouched, and so are `fragment.histories`, `fragment.imageOptions`, `fragment.chineseMonths` and `fragment.openHistory`. The new `imageUri` is package-private like `formatTime`, so the fragment or a test could call it, but nothing is obliged to. Clicking a row with a hidden picture still reopens the entry through the holder's `history` field, which is rebound before any of this.

One more edge case concerns the value that decides visibility: it is whether `imageUri` returned null, not whether the row is a photo search. A photo row with only an empty-string `imgUrl` and a valid `imgRawUrl` still loads from the raw url, exactly as the old expression did. A photo row with a missing local file and a null `imgRawUrl` is hidden rather than given a null uri. `TextUtils.isEmpty` covers both null and "", so neither field can slip an empty uri into the loader.

A test should pin the following. `formatTime(0)` and a negative time return "". A time from today still matches "HH:mm". A time earlier this year but not today returns exactly `chineseMonths[month]` + day + "日" with no year. A time in the previous year starts with that year followed by "年". For `imageUri`, it should return the "file://" form for an existing temp file and `imgRawUrl` once that file is deleted. It should return `imgRawUrl` when `imgUrl` is empty, and null when both fields are empty. A row bound first to a photo entry and then recycled for an entry with no sources should end with its image view GONE.

@@ -2,7 +2,9 @@
  * Binds each entry of the fragment's shared histories list to a recycled row. Count and items are
  * read straight from that list, so the fragment must notify this adapter after changing it. Rows
  * with search type 1 hide the picture; any other type loads one through the shared image loader
- * with the fragment's display options. The holder stored as the row's tag carries the bound entry,
+ * with the fragment's display options, from its local copy while that file still exists and from
+ * its raw url otherwise, and hides the picture when neither is left. The holder stored as the
+ * row's tag carries the bound entry,
  * which the click handler gives to the fragment to reopen.
  */
 package com.jalrevex.math.ui;
@@ -20,13 +22,15 @@
 import com.jalrevex.math.module.History;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Lists the fragment's history entries: a typed search shows its keyword, a photo search also
- * its picture. Each row shows its date and reopens its search when tapped.
+ * its picture while one is still available. Each row shows its date, with the year when it is not
+ * this one, and reopens its search when tapped.
  */
 class HistoryAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -72,26 +76,47 @@
         holder.history = history;
         holder.keyword.setText(history.keyword);
         holder.time.setText(formatTime(history.time));
-        // Search type 1 rows have no picture. The image view is hidden again for them, because a
-        // recycled row may have shown one.
-        if (history.searchType == 1) {
+        // Search type 1 rows have no picture, and neither do photo rows with no source left for
+        // theirs. The image view is hidden again for them, because a recycled row may have shown
+        // one.
+        String uri = history.searchType == 1 ? null : imageUri(history);
+        if (uri == null) {
             holder.image.setVisibility(View.GONE);
         } else {
             holder.image.setVisibility(View.VISIBLE);
-            String uri = TextUtils.isEmpty(history.imgUrl) ? history.imgRawUrl : "file://" + history.imgUrl;
             ImageLoader.getInstance().displayImage(uri, holder.image, fragment.imageOptions);
         }
         return convertView;
     }
 
     /**
-     * Today's entries show their time, older ones their month and day.
+     * Picks where a photo entry's picture is loaded from: the local copy while its file still
+     * exists, otherwise the raw url. Returns null when neither is left.
+     */
+    String imageUri(History history) {
+        if (!TextUtils.isEmpty(history.imgUrl) && new File(history.imgUrl).isFile()) {
+            return "file://" + history.imgUrl;
+        }
+        if (!TextUtils.isEmpty(history.imgRawUrl)) {
+            return history.imgRawUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Today's entries show their time, older ones their month and day, prefixed by the year when
+     * it is not the current one. An entry without a stored time shows nothing.
      */
     String formatTime(long time) {
+        // A time of 0 or less was never set; it gives an empty text instead of a 1970 date.
+        if (time <= 0) {
+            return "";
+        }
         // Both calendars use the default time zone. A time on the same year and day of the year as
         // now gives hours and minutes, such as "09:05". Any other day gives chineseMonths[month]
-        // followed by the day and "日". Calendar months start at 0, so a March entry reads index 2,
-        // and chineseMonths needs twelve entries.
+        // followed by the day and "日", and a day in another year is prefixed by that year and "年".
+        // Calendar months start at 0, so a March entry reads index 2, and chineseMonths needs
+        // twelve entries.
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
         Calendar now = Calendar.getInstance();
@@ -99,7 +124,11 @@
                 && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
             return new SimpleDateFormat("HH:mm", Locale.CHINA).format(then.getTime());
         }
-        return fragment.chineseMonths[then.get(Calendar.MONTH)] + then.get(Calendar.DAY_OF_MONTH) + "日";
+        String monthDay = fragment.chineseMonths[then.get(Calendar.MONTH)] + then.get(Calendar.DAY_OF_MONTH) + "日";
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return then.get(Calendar.YEAR) + "年" + monthDay;
+        }
+        return monthDay;
     }
 
     @Override
